The settings screen's subscription buttons (buy, restore, link) and the login block are updated separately by the resume handler, initial setup, each login path, logout and restore, and each applies its own rules. They disagree. After a web login, buy and restore stay active while the screen says "Logged in as". After a restore, link is enabled even when this device's Google account is already linked, until the next resume greys it out again. Please make every path produce the same login and button state from the stored subscription and login state, so the screen is always consistent.

Today the state of the login block and the three subscription buttons is written in seven places. onResume re-checks the subscription and linked-account state. setupUI sets an initial enabled state for buy, restore and link. initLoginState shows or hides loginLayout and greys out all three buttons when a stored login exists. logout re-enables exactly one button. The restore callback greys out buy and restore and enables link. onLoginResponseReceived and the Webkit branch of onActivityResult each rewrite the prompt and the button text. Every one of these is a partial update on top of whatever the previous one left behind, and each encodes its own version of the rules.

The inconsistencies follow from that. The Webkit success branch of onActivityResult sets the prompt to "Logged in as: " plus the user and the button to "Log Out", but it never touches buySubButton or restoreSubButton. A user who logs in through the web login can still tap buy. The dialog and manager login paths grey out all three buttons, so the outcome depends on which login type the app is configured with.

The restore callback has the opposite problem. It unconditionally enables linkSubToAccButton when login is not disabled. onResume, however, only enables link when a device Google account exists and differs from the stored linked account. Take a subscribed user whose device account already equals the linked account and who taps restore. They get link enabled right after restore, then disabled again the next time the screen resumes.

logout only ever enables one button and never disables the others. It relies on the earlier state being "all three disabled", which holds after initLoginState or the manager login path but not after the web login, where buy was never disabled. There is also a smaller wart. If the dialog reports back through onLoginStatusChanged while no stored login kind matches but mIsLoggedIn is already true, initLoginState writes "Logged in as: null", because loginName is a local that starts as null.

The fix I want is to derive everything from state rather than patch views. The state is small. It is mIsLoggedIn, the displayed login name, mUserPrefs.isSubscribedToFreeContent(), mUserPrefs.isRestoreSubscription(), the noLogin resource, the login or authentication URL, and the device versus linked Google account. I will add one private method, updateAccountViews, that reads all of that and sets loginLayout visibility, the prompt, the login button text, and the enabled state of buy, restore and link. Every path that changes the state then updates the state first and calls this method. I also keep the displayed name in a new field, mLoginName, because the name comes from different places depending on the path. The manager path uses the typed user name or the Facebook name passed as the message, the web path uses prefs.getUser(), and the stored path uses one of three prefs. updateAccountViews should not have to guess.

I considered the alternative the code already hints at: patch each path so it disables the missing buttons, for example adding the three disableTextView calls to onActivityResult and copying the account comparison into the restore callback. That fixes today's two visible cases but keeps seven copies of the rules, and the next path added would drift again. The rules themselves are simple enough to state once. A subscribed or logged-in user can neither buy nor restore. Otherwise a pending restore offers restore and anything else offers buy. Link is hidden when login is disabled, greyed out without a subscription, and for a subscriber is enabled only when a device account exists and differs from the linked one. When no device account exists, the stored link is cleared, as onResume does now.

Whether login is offered is needed both by updateAccountViews, for loginLayout visibility, and by initLoginState, which only reads stored logins while login is offered. So I will pull that condition into a small helper, isLoginOffered. It is false when noLogin is set or the user is subscribed, and otherwise true when the login URL, or the authentication URL as fallback, is non-empty. That is exactly the condition initLoginState uses today, so which stored logins get picked up does not change. initLoginState keeps its rule that it only ever sets mIsLoggedIn to true, and now sets mLoginName alongside it. A second small helper, setTextViewEnabled, just chooses between the existing enableTextView and disableTextView so the boolean rules read directly.

onResume collapses to recreating the prefs, as now, and calling updateAccountViews. One visible difference is that onResume now also sets loginLayout to VISIBLE when login is offered, where before it only ever hid it. That matches what initLoginState shows on creation, so it is the consistent choice. The link rule there is unchanged. For example, with a device account set and an empty linked account, googleaccName.equals(linkedGoogleAcc) is false and link is enabled. With both equal, link is disabled.

setupUI loses its two buy/restore/link blocks entirely, since initLoginState runs right after it in onCreateView and now sets the buttons. The setupUI doc comment claims it sets the initial enabled state of the subscription buttons, so I will reword it. The class header comment says each login result rewrites the views that logout resets, which stops being accurate, so I will describe the single rebuild instead. The restore callback's remark that onResume and setupUI later read the flags also needs mending.

logout keeps its prefs clearing, analytics, toast and the ProductsTable deletion in the same order. Its UI block becomes mIsLoggedIn = false, mLoginName = null, then updateAccountViews. The prompt goes back to settings_login_prompt and the button to R.string.login as before. Buy or restore is offered according to the stored flags. The other buttons are now explicitly greyed out instead of left as they were.

onLoginResponseReceived still stores the Facebook or plain login data and still hides the user name, password, forgot-password and social login rows. It assigns mLoginName from userName before posting to the UI thread. Inside the runnable it calls updateAccountViews in place of the prompt text, the "Log Out" text and the three disableTextView calls. The ActionX login, the analytics event and the toast stay. The Webkit branch of onActivityResult sets mIsLoggedIn and mLoginName from prefs.getUser(), then calls updateAccountViews and shows the same toast. For a non-subscribed user with no pending restore, the web login today leaves buy enabled. Afterwards canBuyOrRestore is false, so buy and restore are both greyed out, exactly as after a dialog login.

For restore, onOkClicked still sets subscribed to true and the pending-restore flag to false. The UI runnable becomes updateAccountViews followed by progDialog.dismiss(). With subscribed true, loginLayout is hidden, buy and restore are greyed out, and link follows the account rule. A device whose account equals the linked one now sees link disabled immediately instead of after the next resume. When noLogin is set, link is still set to GONE.

Threading matters because updateAccountViews touches views. onResume, onActivityResult and initLoginState through onLoginStatusChanged already run on the UI thread, as do logout from the click handler and the two runOnUiThread runnables I call it from. I keep it out of the non-UI part of onLoginResponseReceived. Because the name now lives in mLoginName, the "Logged in as: null" case goes away. An earlier successful web login keeps its name even if onLoginStatusChanged later runs with no stored login kind.

Tests should pin down a few cases. After a web login result with Webkit.RESULT_CODE_SUCCESS, buySubButton and restoreSubButton are disabled and the prompt reads "Logged in as: " plus the stored user. After logout with neither subscription nor pending restore, only buy is enabled. After restore, where the device account equals the linked account, link is disabled. In the existing about and notification click tests, the rows still respond, since setupUI's row hiding and listener setup are untouched.

@@ -5,8 +5,9 @@
  * calls setupUI and initLoginState to hide rows and set the login text from AppPrefs and
  * UserPrefs. onResume then re-checks the subscription and linked-account state each time the
  * screen shows. Login results come back through onLoginResponseReceived, onLoginStatusChanged or
- * onActivityResult, and each one rewrites the same loginPrompt, login button and subscription
- * buttons that logout resets.
+ * onActivityResult. Each of them, like logout and restore, only updates mIsLoggedIn, the login
+ * name or the stored subscription state, and then has loginPrompt, the login button and the
+ * subscription buttons rebuilt from that state by updateAccountViews, so they always agree.
  */
 package com.calvabex.activity;
 
@@ -74,6 +75,11 @@
      * opening a login UI, and logout() clears it.
      */
     private boolean mIsLoggedIn;
+    /**
+     * Name shown after "Logged in as: " while mIsLoggedIn is true; set by whichever login path
+     * succeeded and cleared by logout.
+     */
+    private String mLoginName = null;
     private SettingsFragment mSettingsFragment = null;
     private UserPrefs mUserPrefs = null;
     private AppPrefs mAppPrefs = null;
@@ -249,48 +255,15 @@
         mUserPrefs = new UserPrefs(getActivity());
         mAppPrefs = new AppPrefs(getActivity());
 
-        boolean noLogin = getResources().getBoolean(R.bool.noLogin);
-        if (noLogin) {
-            root_view.findViewById(R.id.linkSubToAccButton).setVisibility(View.GONE);
-        }
-        // For a subscribed user, buy and restore are greyed out and login is hidden; the link
-        // button is offered only when a device Google account exists and differs from the linked
-        // one. Example: device account set, linked account empty, gives link enabled; both equal
-        // gives link disabled.
-        if (mUserPrefs.isSubscribedToFreeContent()) {
-            disableTextView((TextView) root_view.findViewById(R.id.buySubButton));
-            disableTextView((TextView) root_view.findViewById(R.id.restoreSubButton));
-            root_view.findViewById(R.id.loginLayout).setVisibility(View.GONE);
-            if (!noLogin) {
-                String googleaccName = Utils.getPrimaryGoogleAccount(getActivity());
-                String linkedGoogleAcc = mUserPrefs.getLinkedGoogleAccount();
-
-                if (TextUtils.isEmpty(googleaccName)) {
-                    // With no Google account on the device any stored link is cleared, since there
-                    // is nothing to compare it with.
-                    mUserPrefs.setLinkedGoogleAccount(null);
-                    disableTextView((TextView) root_view.findViewById(R.id.linkSubToAccButton));
-                } else {
-                    if (TextUtils.isEmpty(linkedGoogleAcc))
-                        enableTextView((TextView) root_view.findViewById(R.id.linkSubToAccButton));
-                    else if (googleaccName.equals(linkedGoogleAcc))
-                        disableTextView((TextView) root_view.findViewById(R.id.linkSubToAccButton));
-                    else
-                        enableTextView((TextView) root_view.findViewById(R.id.linkSubToAccButton));
-
-                }
-            }
-        } else {
-            // Users without a subscription have nothing to link, so the link button is greyed out.
-            if (!noLogin)
-                disableTextView((TextView) root_view.findViewById(R.id.linkSubToAccButton));
-        }
-    }
-
-    /**
-     * Hides each optional row whose configured email or URL is null or empty, and sets the initial
-     * enabled state of the subscription buttons. Any exception is printed and the remaining setup
-     * steps are skipped.
+        // The subscription and linked-account state may have changed elsewhere, so the login block
+        // and the subscription buttons are rebuilt from the fresh preferences.
+        updateAccountViews();
+    }
+
+    /**
+     * Hides each optional row whose configured email or URL is null or empty. The enabled state of
+     * the subscription buttons is left to initLoginState, which runs right after this. Any
+     * exception is printed and the remaining setup steps are skipped.
      */
     public void setupUI() {
         try {
@@ -332,20 +305,6 @@
                 root_view.findViewById(R.id.subsText).setVisibility(View.GONE);
                 root_view.findViewById(R.id.dividerSubscription).setVisibility(View.GONE);
             }
-
-            // Buy and restore are mutually exclusive: a pending restore greys out buy, otherwise
-            // restore is greyed out.
-            if (mUserPrefs.isRestoreSubscription())
-                disableTextView((TextView) root_view.findViewById(R.id.buySubButton));
-            else
-                disableTextView((TextView) root_view.findViewById(R.id.restoreSubButton));
-
-            // Second independent check. Example: not restoring and not subscribed leaves buy
-            // enabled and greys out restore and link.
-            if (mUserPrefs.isSubscribedToFreeContent())
-                disableTextView((TextView) root_view.findViewById(R.id.buySubButton));
-            else
-                disableTextView((TextView) root_view.findViewById(R.id.linkSubToAccButton));
 
             //Notifications settings
             if (Utils.shallUsePush(getActivity())) {
@@ -370,56 +329,98 @@
     }
 
     /**
-     * Shows or hides the login block and sets its prompt and button text from stored state. This
+     * Picks up a login stored by an earlier session or by the login dialog, then rebuilds the login
+     * block and the subscription buttons. Stored logins are only read while login is offered. This
      * method only sets mIsLoggedIn to true; clearing it is left to logout.
      */
     public void initLoginState() {
-
-        boolean noLogin = getResources().getBoolean(R.bool.noLogin);
-        if (noLogin)
-            root_view.findViewById(R.id.linkSubToAccButton).setVisibility(View.GONE);
-
-        // Hide the login layout if needed.
-        String authenticationUrl = mAppPrefs.getLoginUrl();
-        // The login URL takes priority; the authentication URL is the fallback when it is empty.
-        if (TextUtils.isEmpty(authenticationUrl))
-            authenticationUrl = mAppPrefs.getAuthenticationUrl();
-
-        // Login is hidden when disabled by configuration, when no URL is available at all, or when
-        // the user already holds a subscription.
-        if (noLogin || TextUtils.isEmpty(authenticationUrl) || mUserPrefs.isSubscribedToFreeContent() == true) {
-            root_view.findViewById(R.id.loginLayout).setVisibility(View.GONE);
-        } else {
-            root_view.findViewById(R.id.loginLayout).setVisibility(View.VISIBLE);
-
-            // Set the login button text.
-            Button loginBtn = (Button) root_view.findViewById(R.id.login);
-            String loginName = null;
+        if (isLoginOffered()) {
             // Three stored login kinds are checked in order, plain, then Facebook, then
             // authorisation, and the first that matches supplies the displayed name.
             if (mUserPrefs.isLoggedIn()) {
                 mIsLoggedIn = true;
-                loginName = mUserPrefs.getLoginName();
+                mLoginName = mUserPrefs.getLoginName();
             } else if (mUserPrefs.isLoggedInWithFacebook()) {
                 mIsLoggedIn = true;
-                loginName = mUserPrefs.getFacebookLoginName();
+                mLoginName = mUserPrefs.getFacebookLoginName();
             } else if (mUserPrefs.getAuthorisation()) {
                 mIsLoggedIn = true;
-                loginName = mUserPrefs.getUser();
-            }
-
-            // A logged-in user cannot buy, restore or link, so all three subscription buttons are
-            // greyed out.
-            if (mIsLoggedIn) {
-                ((TextView) root_view.findViewById(R.id.loginPrompt)).setText("Logged in as: " + loginName);
-                loginBtn.setText("Log Out");
-                disableTextView((TextView) root_view.findViewById(R.id.buySubButton));
-                disableTextView((TextView) root_view.findViewById(R.id.restoreSubButton));
-                disableTextView((TextView) root_view.findViewById(R.id.linkSubToAccButton));
+                mLoginName = mUserPrefs.getUser();
+            }
+        }
+
+        updateAccountViews();
+    }
+
+    /**
+     * Login is offered unless it is disabled by configuration, no URL is available at all, or the
+     * user already holds a subscription. The login URL takes priority; the authentication URL is
+     * the fallback when it is empty.
+     */
+    private boolean isLoginOffered() {
+        if (getResources().getBoolean(R.bool.noLogin) || mUserPrefs.isSubscribedToFreeContent())
+            return false;
+
+        String authenticationUrl = mAppPrefs.getLoginUrl();
+        if (TextUtils.isEmpty(authenticationUrl))
+            authenticationUrl = mAppPrefs.getAuthenticationUrl();
+        return !TextUtils.isEmpty(authenticationUrl);
+    }
+
+    /**
+     * Single place that derives the login block and the buy, restore and link buttons from
+     * mIsLoggedIn, mLoginName and the stored subscription state. Every path that changes any of
+     * these calls it afterwards. Must run on the UI thread.
+     */
+    private void updateAccountViews() {
+        boolean noLogin = getResources().getBoolean(R.bool.noLogin);
+        boolean subscribed = mUserPrefs.isSubscribedToFreeContent();
+
+        root_view.findViewById(R.id.loginLayout).setVisibility(isLoginOffered() ? View.VISIBLE : View.GONE);
+        if (mIsLoggedIn) {
+            ((TextView) root_view.findViewById(R.id.loginPrompt)).setText("Logged in as: " + mLoginName);
+            ((Button) root_view.findViewById(R.id.login)).setText("Log Out");
+        } else {
+            ((TextView) root_view.findViewById(R.id.loginPrompt)).setText(R.string.settings_login_prompt);
+            ((Button) root_view.findViewById(R.id.login)).setText(R.string.login);
+        }
+
+        // A subscribed or logged-in user can neither buy nor restore. Otherwise buy and restore are
+        // mutually exclusive: a pending restore offers restore, anything else offers buy.
+        boolean canBuyOrRestore = !subscribed && !mIsLoggedIn;
+        boolean restorePending = mUserPrefs.isRestoreSubscription();
+        setTextViewEnabled((TextView) root_view.findViewById(R.id.buySubButton), canBuyOrRestore && !restorePending);
+        setTextViewEnabled((TextView) root_view.findViewById(R.id.restoreSubButton), canBuyOrRestore && restorePending);
+
+        TextView linkBtn = (TextView) root_view.findViewById(R.id.linkSubToAccButton);
+        if (noLogin) {
+            linkBtn.setVisibility(View.GONE);
+        } else if (subscribed) {
+            // The link button is offered only when a device Google account exists and differs from
+            // the linked one. Example: device account set, linked account empty, gives link
+            // enabled; both equal gives link disabled.
+            String googleaccName = Utils.getPrimaryGoogleAccount(getActivity());
+            String linkedGoogleAcc = mUserPrefs.getLinkedGoogleAccount();
+
+            if (TextUtils.isEmpty(googleaccName)) {
+                // With no Google account on the device any stored link is cleared, since there is
+                // nothing to compare it with.
+                mUserPrefs.setLinkedGoogleAccount(null);
+                setTextViewEnabled(linkBtn, false);
             } else {
-                ((TextView) root_view.findViewById(R.id.loginPrompt)).setText(R.string.settings_login_prompt);
-            }
-        }
+                setTextViewEnabled(linkBtn, !googleaccName.equals(linkedGoogleAcc));
+            }
+        } else {
+            // Users without a subscription have nothing to link, so the link button is greyed out.
+            setTextViewEnabled(linkBtn, false);
+        }
+    }
+
+    private void setTextViewEnabled(TextView tv, boolean enabled) {
+        if (enabled)
+            enableTextView(tv);
+        else
+            disableTextView(tv);
     }
 
     /**
@@ -510,19 +511,11 @@
             // Show toast.
             ((MFFragmentActivity) getActivity()).showToast("Logged out.");
 
-            // Update the UI.
-            ((Button) root_view.findViewById(R.id.login)).setText(R.string.login);
-            // Re-enables exactly one subscription button: buy when neither subscribed nor
-            // restoring, otherwise link when subscribed, otherwise restore.
-            if (!mUserPrefs.isSubscribedToFreeContent() && !mUserPrefs.isRestoreSubscription())
-                enableTextView((TextView) root_view.findViewById(R.id.buySubButton));
-            else if (mUserPrefs.isSubscribedToFreeContent())
-                enableTextView((TextView) root_view.findViewById(R.id.linkSubToAccButton));
-            else if (mUserPrefs.isRestoreSubscription())
-                enableTextView((TextView) root_view.findViewById(R.id.restoreSubButton));
-
-            ((TextView) root_view.findViewById(R.id.loginPrompt)).setText(R.string.settings_login_prompt);
+            // Update the UI from the cleared state: the prompt and button text reset, and buy,
+            // restore or link is offered again according to the stored subscription state.
             mIsLoggedIn = false;
+            mLoginName = null;
+            updateAccountViews();
 
             //Delete all entries in products table
             (new ProductsTable()).deleteAll();
@@ -665,7 +658,7 @@
                     @Override
                     public void run() {
                         // Marks the user as subscribed and clears the pending-restore flag, which
-                        // is what onResume and setupUI later read.
+                        // is what the login block and subscription buttons are rebuilt from.
                         mUserPrefs.setSubscribedToFreeContent(true);
                         mUserPrefs.setRestoreSubscription(false);
 
@@ -678,15 +671,9 @@
 
                             @Override
                             public void run() {
-                                disableTextView((TextView) root_view.findViewById(R.id.restoreSubButton));
-                                disableTextView((TextView) root_view.findViewById(R.id.buySubButton));
-                                // After restore, buy and restore are greyed out, login is hidden,
-                                // and link is offered unless login is disabled by configuration.
-                                if (getResources().getBoolean(R.bool.noLogin))
-                                    root_view.findViewById(R.id.linkSubToAccButton).setVisibility(View.GONE);
-                                else
-                                    enableTextView((TextView) root_view.findViewById(R.id.linkSubToAccButton));
-                                root_view.findViewById(R.id.loginLayout).setVisibility(View.GONE);
+                                // Now subscribed: buy and restore are greyed out, login is hidden,
+                                // and link follows the same device-account rule as onResume.
+                                updateAccountViews();
                                 progDialog.dismiss();
                             }
                         });
@@ -714,13 +701,13 @@
         } else if (resultCode == Webkit.RESULT_CODE_SUCCESS) {
             // A fresh UserPrefs reads the user name the web login stored.
             UserPrefs prefs = new UserPrefs(getActivity());
-            ((TextView) root_view.findViewById(R.id.loginPrompt)).setText("Logged in as: " + prefs.getUser());
-            ((Button) root_view.findViewById(R.id.login)).setText("Log Out");
+            mIsLoggedIn = true;
+            mLoginName = prefs.getUser();
+            // Same rebuild as every other login path, so buy and restore are greyed out here too.
+            updateAccountViews();
 
             // Show toast.
             ((MFFragmentActivity) getActivity()).showToast("Login successful.");
-
-            mIsLoggedIn = true;
         }
     }
 
@@ -861,25 +848,23 @@
                         mUserPrefs.setPassword(password);
                     }
 
+                    mLoginName = userName;
+
                     // Show the logged in name and hide the login fields.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
 
-                            ((TextView) root_view.findViewById(R.id.loginPrompt)).setText("Logged in as: " + userName);
                             root_view.findViewById(R.id.userNameLayout).setVisibility(View.GONE);
                             root_view.findViewById(R.id.passwordLayout).setVisibility(View.GONE);
                             root_view.findViewById(R.id.forgotPassword).setVisibility(View.GONE);
                             root_view.findViewById(R.id.socialLoginLayout).setVisibility(View.GONE);
-                            ((Button) root_view.findViewById(R.id.login)).setText("Log Out");
-
+                            // Rebuilds the prompt, the "Log Out" text and the subscription buttons
+                            // from mIsLoggedIn and mLoginName.
+                            updateAccountViews();
 
                             // Log in to action x
                             ActionX.logCustomerLogin(getActivity(), userName);
                             WhizGoogleAnalytics.logEvent("Settings", "Selection", "Login");
-
-                            disableTextView((TextView) root_view.findViewById(R.id.buySubButton));
-                            disableTextView((TextView) root_view.findViewById(R.id.restoreSubButton));
-                            disableTextView((TextView) root_view.findViewById(R.id.linkSubToAccButton));
 
                             // Show toast.
                             ((MFFragmentActivity) getActivity()).showToast("Login successful.");
